The alert screen never picks up changes to the alarm it is showing. Every time it comes back to the foreground it reads the alarm from the database again, but the result is thrown away. The label, time and cycle on screen, and the alarm later used for snoozing, stay exactly as they were when the screen opened.

The screen should show the current stored alarm each time it resumes, while keeping the moment this alert actually fired. If the alarm no longer exists, the screen should close instead of crashing or showing an alarm that is gone.

Today `onResume` calls `AlarmDao.getAlarm(getContentResolver(), mAlarm.id)` and ignores what it returns. The statement reads the row and drops it, so it has no effect at all. It looks like an attempt at refreshing the alert that was never finished.

The user can leave the alert screen and come back while it is still up. They might open the alarm editor, or the screen might be covered and then uncovered. In those cases the three text views keep whatever `setupView` wrote into them once during `onCreate`, and `mAlarm` keeps the object built in `load`.

The same weakness sits in `load`. It replaces the parcel with the stored row and then writes `mAlarm.trigger = mTriggerTime` without looking at what came back. If the alarm was deleted between firing and the alert opening, `getAlarm` probably returns null, and that assignment throws in `onCreate`. The existing "no alert data" path exists exactly to close the screen quietly when there is nothing to show, so a deleted row should go down that path too.

The core of the fix is one helper that rereads the stored row for `mAlarm.id` and, if a row exists, sets `mTriggerTime` on it. Only then does it make the fresh row the new `mAlarm`. It returns false when there is no current alarm or no stored row. In that case it leaves `mAlarm` untouched.

`load` uses this helper after recording the parcel's trigger. When the helper fails, `load` sets `mAlarm` to null and returns false. That keeps the comment in `onCreate` true: `dismiss` does nothing because `mAlarm` is null, and the activity finishes with `mReceiver` left null. I extend that comment so it names the missing-row case alongside the missing extra.

`onResume` uses the same helper. If the helper fails, `onResume` logs and calls `finish()`; otherwise it fills the texts again.

Restoring the trigger on every reload matters more than it looks. Take a one-shot alarm whose parcel says it fired at 07:00. The stored row may carry a different trigger once the service has moved on. With the restore, the time line still shows 07:00, because `bindAlarm` uses `mAlarm.trigger` for one-shot alarms. A snooze of 5 minutes still computes 07:00 plus 300000 ms, which is 07:05. Without the restore, both the display and the snooze would drift to whatever the row now holds.

To refresh the texts I need the views outside `setupView`. I keep the three `TextView`s in fields and move the text-filling part into its own method, `bindAlarm`. That part is the label, the `AlarmCalc.triggerTime` computation with the one-shot override, and the time and cycle strings from `mAUtil`.

`setupView` still looks up the views, calls `bindAlarm` once, and creates the gesture helper as before. The window-feature ordering in `onCreate` is untouched, because `setContentView` still happens inside `setupView` after `requestFullScreen`.

I could have left `setupView` unchanged and repeated the five text-filling statements in `onResume`. That would leave two copies of the one-shot rule, and it is easy to fix one and miss the other.

I also considered dropping the initial bind from `setupView`, since `onResume` always follows `onCreate`. But `setupView` is protected and reads as "build a complete screen". Binding twice on first start costs one extra `AlarmCalc.triggerTime` computation and a few `setText` calls, which is cheap.

Here is what changes for one example. Suppose the label is "Gym" when the alert fires, and the user edits it to "Run" and returns. Today the screen still says "Gym", and a snooze passes the old object to `AlarmCore.snoozeAlarm`. After the change, `onResume` reloads the row and the screen says "Run". The snoozed alarm carries the current fields with the original firing time.

For the other example, the alarm is deleted while the screen is in the background. Today nothing happens on return, and the next snooze works on an alarm that is gone. After the change, `onResume` finds no row and closes the screen. The same deleted alarm arriving in `onCreate` used to throw; now it closes quietly.

On resume failure I keep the old `mAlarm` rather than nulling it. `finish()` is asynchronous, and a tap or fling that is already queued can still reach `onAction`. `snooze` and `dismiss` then need a non-null alarm to read `id` from. The null check inside the helper is only for robustness: `onResume` is not reached after `onCreate` finishes early, but the helper is also protected and should not assume a caller.

I do not try to stop the ringing when the row is gone. Deleting an alarm probably goes through `AlarmCore`, which likely sends its own killed broadcast, and `MReceiver` already closes the screen on that. Closing the screen here is the part that belongs to this class.

The header comment describes the `onCreate` sequence and nothing about resume. I extend it to say that each resume rereads the alarm, keeps this firing's trigger, refreshes the texts, and closes the screen when the alarm is no longer stored. The Javadoc on `load` gains the second false case and the fact that `mAlarm` is then null.

Tests should pin three things. First, a resume after the stored label changes shows the new label. Second, a one-shot alarm keeps the parcel's trigger in both the time text and the snooze computation after a reload. Third, a missing row makes `load` return false without throwing, and makes `onResume` finish the activity. The existing back-key test is unaffected, because `onBackPressed` stays empty.

@@ -1,10 +1,12 @@
 /*
  * Full-screen alarm alert screen: onCreate reads the alarm from the launching intent and reloads
  * it from the database, then sets window flags, builds the views and registers a broadcast
- * receiver, in that order. Taps on the fragment's three images and flings caught by the gesture
- * helper both arrive in onAction, which dismisses or snoozes the alarm through AlarmCore. The
- * receiver closes the screen when a timeout or killed broadcast arrives. Every touch reaches the
- * gesture helper before normal view dispatch.
+ * receiver, in that order. Every onResume reads the stored alarm again, keeping this firing's
+ * trigger, and refreshes the texts; the screen closes if the alarm is no longer stored. Taps on
+ * the fragment's three images and flings caught by the gesture helper both arrive in onAction,
+ * which dismisses or snoozes the alarm through AlarmCore. The receiver closes the screen when a
+ * timeout or killed broadcast arrives. Every touch reaches the gesture helper before normal view
+ * dispatch.
  */
 package com.selmetra.nny.alert;
 
@@ -54,6 +56,10 @@
     // 本次提醒的实际触发时刻，从数据库重新读取闹钟后用它恢复触发时间
     long mTriggerTime;
     
+    TextView mTvTime;
+    TextView mTvCycle;
+    TextView mTvBrief;
+    
     Snooze mSnooze;
     AlarmBriefUtil mAUtil;
     MReceiver mReceiver;
@@ -63,8 +69,9 @@
 	public void onCreate( Bundle bundle )
 	{
 		super.onCreate( bundle );
-		// Without alarm data nothing can be shown; dismiss does nothing here because mAlarm is
-		// null, and the activity closes at once with mReceiver left null.
+		// Without alarm data (no extra, or the alarm is no longer stored) nothing can be shown;
+		// dismiss does nothing here because mAlarm is null, and the activity closes at once with
+		// mReceiver left null.
 		if (!load(getIntent())) {
 			Log.d("new-zzm", "AlertActivity no alert data");
 			dismiss();
@@ -82,7 +89,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AlarmDao.getAlarm(getContentResolver(), mAlarm.id);
+		// 每次回到前台都重新读取闹钟，显示最新的标签、时间和周期
+		if (!reloadAlarm()) {
+			Log.d("new-zzm", "AlertActivity alarm no longer stored, finish...");
+			finish();
+			return;
+		}
+		bindAlarm();
 	}
 
 	/**
@@ -121,26 +134,34 @@
 		mSnooze = Snooze.getInstance(this);
 		mDoubleClick = new DoubleClick();
 		mAUtil = AlarmBriefUtil.getInstance(this);
-		TextView tvTime = (TextView) findViewById(R.id.alert_tv_time);
-		TextView tvCycle = (TextView) findViewById(R.id.alert_tv_cycle);
-		TextView tvBrief = (TextView) findViewById(R.id.alert_tv_brief);
-		tvBrief.setText(mAlarm.label);
-		// Recurring alarms show the next time computed from time and cycle.
+		mTvTime = (TextView) findViewById(R.id.alert_tv_time);
+		mTvCycle = (TextView) findViewById(R.id.alert_tv_cycle);
+		mTvBrief = (TextView) findViewById(R.id.alert_tv_brief);
+		bindAlarm();
+		
+		mGesture = new NNYGesture(this);
+		mGesture.setOnActionListener(this);
+	}
+	
+	/**
+	 * Fills the three texts from mAlarm. Recurring alarms show the next time computed from time
+	 * and cycle; one-shot alarms show the moment this alert fired.
+	 */
+	protected void bindAlarm() {
+		mTvBrief.setText(mAlarm.label);
 		Calendar target = AlarmCalc.triggerTime(mAlarm.time, mAlarm.cycle);
 		if (mAlarm.cycle.isOnce()) { 
 			target.setTimeInMillis(mAlarm.trigger); // 单次闹钟显示实际触发时间
 		}
-		tvTime.setText(mAUtil.getBaseTimeString(mAlarm, target));
-		tvCycle.setText(mAUtil.getCycleString(mAlarm));
-		
-		mGesture = new NNYGesture(this);
-		mGesture.setOnActionListener(this);
-	}
-	
-	/**
-	 * Returns false only when the intent lacks the alarm extra. The stored row replaces the parcel
-	 * so the other fields are current, but its trigger is overwritten with the parcel's, which is
-	 * the moment this alert actually fired.
+		mTvTime.setText(mAUtil.getBaseTimeString(mAlarm, target));
+		mTvCycle.setText(mAUtil.getCycleString(mAlarm));
+	}
+	
+	/**
+	 * Returns false when the intent lacks the alarm extra or the alarm is no longer stored; in
+	 * the latter case mAlarm is left null. The stored row replaces the parcel so the other fields
+	 * are current, but its trigger is overwritten with the parcel's, which is the moment this
+	 * alert actually fired.
 	 */
 	protected boolean load(Intent in) {
 		mAlarm = in.getParcelableExtra(Cmd.Alert.EXTRA_ALARM);
@@ -149,11 +170,30 @@
 			res = false;
 		} else {
 			mTriggerTime = mAlarm.trigger;
-			mAlarm = AlarmDao.getAlarm(getContentResolver(), mAlarm.id);
-			mAlarm.trigger = mTriggerTime;
+			res = reloadAlarm();
+			if (!res) {
+				mAlarm = null;
+			}
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Reads mAlarm again from the database and restores this firing's trigger on the fresh row.
+	 * Returns false, leaving mAlarm untouched, when there is no alarm or its row is gone.
+	 */
+	protected boolean reloadAlarm() {
+		if (mAlarm == null) {
+			return false;
+		}
+		Alarm stored = AlarmDao.getAlarm(getContentResolver(), mAlarm.id);
+		if (stored == null) {
+			return false;
+		}
+		stored.trigger = mTriggerTime;
+		mAlarm = stored;
+		return true;
 	}
 
 	protected void requestFullScreen() {
